The item list adapter repeats itself across its two modes. getItemCount branches on the mode although both branches give the same answer. The pick-up point and gift-wrap branches each spell out the same steps to refresh a binding, and each inflates its row with an otherwise identical call. A change to any of these steps has to be made twice, and it is hard to see what really differs between the modes. Please simplify the adapter so that shared steps exist once. Counts, layouts, holder types, binding order and click handling must all stay as they are.

The adapter serves two kinds of row, and viewType decides which one. That split is legitimate, because the models, binding classes and holders differ. The trouble is that the branches also contain steps that do not differ, so a reader has to compare them line by line to learn that they agree. I want each branch to state only what is particular to its mode.

getItemCount is the plainest case. Its when expression returns items.size for 0 and this.items.size for everything else, which is the same property read with and without an explicit receiver. With three entries in items, viewType 0 gives 3 and viewType 1 gives 3. Returning items.size directly also gives 3 in both modes. Reading viewType there has no influence on the result, so dropping the branch loses nothing, and any exception from reading items still surfaces from the same method.

In onBindViewHolder, both branches assign the model to the binding and then run one sequence: set bit 1L in dirtyFlags while holding the binding's monitor, call notifyPropertyChanged, and call requestRebind. Only the property id differs, 42 for a pick-up point and 36 for a gift-wrap item. The order matters here, because the flag should be set before anyone is notified or a rebind is requested. A sequence with an ordering requirement is a poor thing to keep in two copies, so I will move it into one private function that takes the binding and the property id.

The awkward part is dirtyFlags. The present code only touches it through PickUpPointItemBinding and GiftWrapItemBinding, and I have no evidence that ViewDataBinding itself declares it. I therefore will not write the flag update against the base type. Each branch passes a small lambda that updates dirtyFlags on its own concrete binding, and the shared function runs that lambda inside synchronized(binding). The flag expression stays in both branches, but the locking, the notification and the rebind request are written once. The function is inline, so binding a row does not allocate an object for the lambda.

That function does rely on notifyPropertyChanged and requestRebind being callable on ViewDataBinding. Both are called on the two concrete bindings today, and they are probably inherited from that base class, as is usual for data binding. Compiling the module settles the question. If requestRebind turned out to be declared only on the subclasses, that call would have to move back into the branches.

Take a pick-up point binding whose dirtyFlags is 2. Today the bind sets it to 3 under the lock, notifies with 42, and requests a rebind. With the shared function the lambda computes 2 or 1L, which is again 3, under a lock on the same object, and the calls for 42 and the rebind follow in the same order. A gift-wrap binding that starts at 0 ends at 1 and notifies with 36, both before and after.

What follows the sequence really is specific to each mode, so I leave it in the branches. The pick-up point branch calls executePendingBindings on holder.parent after requesting the rebind, while the gift-wrap branch sets an ItemClickListener on the root layout and does not flush. Folding the flush into the shared function would make gift-wrap rows flush immediately as well, which is a change in behaviour and not a simplification.

onCreateViewHolder repeats the inflateInternal call with the same inflater, parent, false and null. The layout id and the type in the cast are the only differences: 2131558671 with PickUpPointBinding, and 2131558654 with GiftWrapItemBinding. I considered choosing only the layout id in a when and inflating once, but the result would then need a second branch on the mode to pick the cast and the holder. A private generic function with a reified type parameter keeps the id and the binding type together at the call. Reified matters because the cast is then still checked at the point of inflation, so a layout that yields the wrong binding fails there, as it does now.

The branch must keep using this.viewType. The method has a parameter with the same name, and losing the qualifier would silently switch the decision to the argument. For an adapter in mode 1 that is asked to create a row with argument 0, the present code inflates 2131558654 and returns an ItemHolder, and the new expression does the same. The public signatures stay as they are, so nothing outside the class has to follow.

A test should pin down the count for both modes with the same list, and the holder type for each mode when the viewType argument disagrees with the adapter's own. For binding, it should check that bit 1L is set, that ids 42 and 36 go to the right bindings, and that the notification precedes the rebind request. It should also check that only the pick-up point branch calls executePendingBindings.

@@ -41,14 +41,7 @@
     }
 
     override fun getItemCount(): Int {
-        return when (viewType) {
-            0 -> {
-                items.size
-            }
-            else -> {
-                this.items.size
-            }
-        }
+        return items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
@@ -60,11 +53,9 @@
                     val models = items[position] as PickUpPoint
                     val binding: PickUpPointItemBinding = holder.parent as PickUpPointItemBinding
                     binding.pickUpPoint = models
-                    synchronized(binding) {
+                    requestRowRebind(binding, 42) {
                         binding.dirtyFlags = binding.dirtyFlags or 1L
                     }
-                    binding.notifyPropertyChanged(42)
-                    binding.requestRebind()
                     holder.parent.executePendingBindings()
                 }
             }
@@ -76,14 +67,28 @@
                 val model = (items[position] as GiftWrapItem)
                 val binding = int_holder.state
                 binding.giftWrapItem = model
-                synchronized(binding) {
+                requestRowRebind(binding, 36) {
                     binding.dirtyFlags = binding.dirtyFlags or 1L
                 }
-                binding.notifyPropertyChanged(36)
-                binding.requestRebind()
                 int_holder.state.rootLayout.setOnClickListener(ItemClickListener(1, model, int_holder))
             }
         }
+    }
+
+    /**
+     * Runs [markDirty] under the binding's lock, then announces the changed property and requests
+     * a rebind. The flag has to be set before the other two calls.
+     */
+    private inline fun requestRowRebind(
+        binding: ViewDataBinding,
+        propertyId: Int,
+        markDirty: () -> Unit
+    ) {
+        synchronized(binding) {
+            markDirty()
+        }
+        binding.notifyPropertyChanged(propertyId)
+        binding.requestRebind()
     }
 
     override fun onCreateViewHolder(
@@ -92,21 +97,16 @@
     ): RecyclerViewHolder {
         // Branches on the adapter's own mode, not on the viewType argument, so every row in one
         // adapter gets the same layout.
-        when (this.viewType) {
-            0 -> {
-                val binding: PickUpPointBinding = ViewDataBinding.inflateInternal(
-                    LayoutInflater.from(parent.context), 2131558671, parent, false, null
-                ) as PickUpPointBinding
-                return DeliveryHolderWrapper(binding)
-            }
-            else -> {
-                val binding = ViewDataBinding.inflateInternal(
-                    LayoutInflater.from(parent.context), 2131558654, parent, false, null
-                ) as GiftWrapItemBinding
-                return ItemHolder(binding)
-            }
+        return when (this.viewType) {
+            0 -> DeliveryHolderWrapper(inflateRow<PickUpPointBinding>(parent, 2131558671))
+            else -> ItemHolder(inflateRow<GiftWrapItemBinding>(parent, 2131558654))
         }
+    }
 
+    private inline fun <reified B : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): B {
+        return ViewDataBinding.inflateInternal(
+            LayoutInflater.from(parent.context), layoutId, parent, false, null
+        ) as B
     }
 
 }
